The degree of a radical always lands in one fixed place: its right side at a set distance into the sign, its bottom at 0.4 of the sign's height. For some degrees that looks wrong, such as a long one that pushes the sign far right. Code that creates a radical box should be able to ask for the degree to sit a little further right or left, up or down, scaled with the formula. The degree must not run into the base or drop below the sign, and non-finite amounts should be rejected. Radicals created as today must look the same.

The place of the degree is decided by one expression in computeFormat. Horizontally it starts at 26 * f minus the degree bounds' opacity value, and vertically at 0.4 of the sign's height minus the degree's own height. Nothing passed to the constructor influences the 26 or the 0.4, because it takes only the radical, the provider and the style.

From the way it is used, opacity serves as a horizontal extent here, so the degree's right side is pinned at 26 * f. That suits a single digit. A long degree gets a negative start, and the code then pushes the whole radical right by that overhang plus 7 * f. A formula author may well prefer to tuck such a degree further over the sign, or to lift a degree that sits too close to the stroke, and there is no way to ask for it.

I add two amounts, one for rightward and one for upward movement, with negative values meaning left and down. They are expressed in the same units as the 26 and the 7, so they are multiplied by f. A nudge chosen at one size then keeps its proportion at another: at scale 48, f is 0.5 and an amount of 4 moves the degree by 2.

The amounts come in through the constructor and not through setters. The box is measured and then drawn, and a setter called after measuring would need the stored layout thrown away. I would have to check how the base class handles that. With final fields the question does not arise, since the values are settled before any layout can happen.

The layout builder creates this box from a radical, its parent and a copied style, so the three-argument constructor has to stay. It passes zero for both amounts to the longer one. The increment of the style offset lives only in the longer constructor, so it still happens once per box.

I considered simply making 26 and 0.4 adjustable. That is more awkward for callers, who would have to know the defaults in order to move a little away from them. It would also mix two kinds of measure, as one number is a scaled length and the other a fraction of the sign's height. A relative nudge with zero as the neutral value is easier to reason about.

Take scale 48, a degree 8 wide and 10 high, a sign 30 high whose box bottom is at 30, and a base starting at 15. Today the degree starts at x = 13 - 8 = 5 and y = 12 - 10 = 2. With 4 to the right and 6 up, it starts at x = 7 and y = -1. With zero for both it stays at 5 and 2, because the start is returned with nothing but zero applied to it.

Moving right needs a limit, otherwise the degree would cover the base. The base's left edge in the sign's coordinates is basePosition.x, so the furthest start is that value minus the degree's width. In the example this is 15 - 8 = 7, so asking for 10 to the right, which would give 10, also ends at 7. If the default start is already beyond the limit, the default wins, so a request to go right never moves the degree left.

Moving down needs a limit for a different reason. The radical's bounds are built to reach at least radicalBox.bottom, and I do not want to rely on splitAt extending them downward for a low degree; how it treats that case still has to be checked. Keeping the degree's bottom at or above the sign box's bottom avoids the dependency. In the example, 60 down would give y = 32, and the limit holds it at 20.

Moving up or left needs no limit. A raised degree can have a negative y, which already happens today whenever the degree is taller than 0.4 of the sign. splitAt receives the nudged y and its vertical amount is applied to degree, base and sign offset together. For the left side, the overhang rule already makes room when the start is below zero.

The order matters, so both nudges are applied right after the default position is built, ahead of splitAt and of the overhang check. With a degree 20 wide in the same setting, the default start is -7, the sign moves by 7 + 3.5 = 10.5 and the degree lands at 3.5. With 8 to the right the start would be -3, but the base limit holds it at -5. The sign then moves by only 8.5, the degree still lands at 3.5, and the radical becomes 2 narrower. With 8 to the left the sign moves by 14.5. The measure's shift is applied afterwards as before, so both limits are worked out in the sign's unshifted coordinates.

A hidden degree takes the early return, where only the base is translated. The amounts have no effect there, and I state that in a comment and do not treat it as an error, because a caller may set a nudge without looking at the flag first.

NaN or infinity would spread quietly into the positions: a NaN start is not below zero, so even the overhang rule would pass over it. The longer constructor therefore rejects non-finite amounts with an IllegalArgumentException naming the argument, and it does so before the caller's style offset is raised. Zero always passes, so callers of the shorter constructor cannot run into this.

A test should lay out the same radical through both constructors with zero amounts and compare bounds and child positions. It should then pin down a small move in each direction, the stop at the base's left edge, the stop at the sign's bottom, and the narrower result for a long degree moved right. It should also check that doubling the scale doubles the distance of an unlimited nudge, that a hidden degree ignores both amounts, and that NaN and infinity are refused while the style's offset stays as it was.

@@ -6,6 +6,10 @@
  * upper left, and records the sign's own offset. arrange draws the sign at that offset before
  * handing the children to the base class, so computeFormat must run first: lineBoxes is only
  * created there.
+ *
+ * The creator may nudge the degree away from its default place. The amounts are fixed at
+ * construction, scale with the formula, and are limited so that the degree neither covers the
+ * base nor hangs below the sign.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,10 +27,38 @@
 	private LayoutHolder<Vector34> lineBoxes;
 	private PointF3 offset = new PointF3();
 	private IPortionFormat portionFormat;
-	
+	// How far the degree is moved from its default place, in the same units as the 26 and 7 in
+	// computeFormat: they are multiplied by the style scale divided by 96. Positive values move
+	// it right and up, negative values left and down.
+	private final float degreeNudgeRight;
+	private final float degreeNudgeUp;
+	
+	/**
+	 * Creates a radical whose degree, if shown, stays at its default place.
+	 */
 	public MathRadicalBox(MathRadical radical, SourceProvider f, TextEncoding style)
 	{
+		this(radical, f, style, 0f, 0f);
+	}
+	
+	/**
+	 * Creates a radical whose degree is moved away from its default place. Both amounts are
+	 * multiplied by the style scale divided by 96; e.g. at scale 48 an amount of 4 moves the
+	 * degree by 2. They have no effect when the degree is hidden.
+	 *
+	 * @param degreeNudgeRight distance to the right, negative for left. A move to the right stops
+	 * where the degree would reach the base.
+	 * @param degreeNudgeUp distance upwards, negative for down. A move down stops where the degree
+	 * would pass the bottom of the sign.
+	 * @throws IllegalArgumentException if either amount is NaN or infinite
+	 */
+	public MathRadicalBox(MathRadical radical, SourceProvider f, TextEncoding style, float degreeNudgeRight, float degreeNudgeUp)
+	{
 		super(radical, f);
+		// Checked before the style is touched, so a rejected amount leaves the caller's style as
+		// it was.
+		this.degreeNudgeRight = checkNudge(degreeNudgeRight, "degreeNudgeRight");
+		this.degreeNudgeUp = checkNudge(degreeNudgeUp, "degreeNudgeUp");
 		// Increments the caller's style offset before copying, so this box, both children and the
 		// caller's own object all see the raised value.
 		style.offset++;
@@ -50,6 +82,16 @@
 		
 		// Kept for arrange, which obtains the brush for the sign from this format.
 		this.portionFormat = radical.controlCharacterProperties.getPortionFormat();
+	}
+	
+	private static float checkNudge(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		
+		return value;
 	}
 	
 	public final MathRadical getRadical()
@@ -133,6 +175,7 @@
 			this.offset.y += measure.getShift();
 		}
 		
+		// A hidden degree has no box to move, so the nudge amounts are ignored in that case.
 		if (getRadical().getHideDegree())
 		{
 			this.baseBox.translate(basePosition.x, basePosition.y);
@@ -141,9 +184,14 @@
 		else
 		{
 			ShapeStyle2 degreeBounds = this.degreeBox.getLayout().getBounds();
-			// The degree starts at 26 * f minus its bounds' opacity value horizontally, and sits
-			// with its bottom at 0.4 of the sign's height.
+			// By default the degree starts at 26 * f minus its bounds' opacity value horizontally,
+			// and sits with its bottom at 0.4 of the sign's height.
 			PointF3 degreePosition = new PointF3((26 * f) - degreeBounds.opacity, 0.4f * this.lineBoxes.getShape().height - degreeBounds.fill.getHeight());
+			// The nudge comes before the extent and the overhang are worked out, so both take the
+			// moved degree into account. The measure's shift is not yet in degreePosition, which
+			// matches the coordinates of radicalBox.
+			degreePosition.x = nudgeDegreeX(degreePosition.x, degreeBounds.opacity, basePosition.x, f);
+			degreePosition.y = nudgeDegreeY(degreePosition.y, degreeBounds.fill.getHeight(), radicalBox.bottom, f);
 			float num = 0;
 			float[] extentionPoint = new float[]{num};
 			// splitAt returns the combined extent and writes a vertical amount into the
@@ -153,7 +201,8 @@
 			float num2 = extentionPoint[0];
 			float f5 = 0f;
 			// A degree that would start left of zero pushes the whole radical right by that
-			// overhang, plus 7 * f.
+			// overhang, plus 7 * f. A long degree nudged to the right therefore makes the radical
+			// narrower, and one nudged to the left past zero makes it wider.
 			if (degreePosition.x < 0)
 			{
 				f5 = -degreePosition.x;
@@ -174,6 +223,41 @@
 			resultBounds.opacity = radicalBounds.opacity + f5;
 			return resultBounds;
 		}
+	}
+	
+	/**
+	 * Moves the degree's horizontal start by the requested amount. A move to the right ends at
+	 * the latest where the degree's right side meets the left edge of the base; e.g. start 5,
+	 * width 8 and base at 15 never give more than 7.
+	 */
+	private float nudgeDegreeX(float start, float width, float baseLeft, float f)
+	{
+		float moved = start + this.degreeNudgeRight * f;
+		if (this.degreeNudgeRight <= 0)
+		{
+			return moved;
+		}
+		
+		// When the default place is already past the limit it is kept, so that a nudge to the
+		// right never moves the degree left.
+		return Math.min(moved, Math.max(start, baseLeft - width));
+	}
+	
+	/**
+	 * Moves the degree's top by the requested amount; smaller values are higher. A move down ends
+	 * at the latest where the degree's bottom meets the bottom of the sign, which keeps it inside
+	 * the bounds reported for the radical.
+	 */
+	private float nudgeDegreeY(float start, float height, float signBottom, float f)
+	{
+		float moved = start - this.degreeNudgeUp * f;
+		if (this.degreeNudgeUp >= 0)
+		{
+			return moved;
+		}
+		
+		// As above, a default place past the limit is kept.
+		return Math.min(moved, Math.max(start, signBottom - height));
 	}
 	
 	/**
